Building a home screen binder means passing ten float values (paddings, card sizes, scales, alpha) by position, scattered among seventy-odd other arguments. Swapping two of them, such as card width and height, still compiles and quietly misdraws the home rows. Forgetting one is just as easy to miss. Callers should be able to give these layout numbers by name, have an incomplete set rejected before anything is drawn, and read the numbers back from an existing binder in the same named form. The current positional constructor must keep working unchanged.

The class captures the whole argument list of HomeRowsKt.DefaultLayoutFlags in final fields and replays the call from invoke whenever a composer is supplied. Its only constructor is positional: every value is handed over in the callee's order, and the body copies each parameter into the field of the same name. For most fields a mix-up would be caught by the compiler, because neighbouring parameters usually have different types. The float parameters are the exception, and the class says so itself in the comment above topPadding: they share a type, so a transposition in the call cannot be caught, and the order must simply be kept in step by hand.

There are ten such floats: topPadding and sidePadding right after theme, cardScale after showBadge, a run of six from cardWidth through focusedScale after onInfoClick, and alpha after cardStyle. The run of six is the worst spot. A creator who means to give cardWidth 180f and cardHeight 270f but writes them the other way round gets a binder whose cardWidth field holds 270f and cardHeight holds 180f, and invoke forwards exactly those values, because it passes every field in declaration order. Nothing fails; the cards just come out turned on their side. The same goes for cornerRadius against elevation, or spacing against focusedScale. A missing float is not possible in the positional form, but a zero that was meant as "not decided yet" is indistinguishable from a real zero.

What I want is a second way in, where the ten floats are set by name. I will add a nested public static final class Metrics holding the ten values as private floats, each with a fluent setter named after the field it feeds. A second constructor on HomeScreenBinder takes every non-float argument in the usual order, with the floats left out, and a single Metrics placed just before modifier. It delegates through this(...) to the existing constructor, pulling each float out of the group by name and putting it in its proper slot. The positional constructor stays exactly as it is, so the existing call in HomeRows.kt compiles and behaves the same.

I considered two other shapes that the class seems to invite. One is a full builder covering all seventy-five arguments; that would be several hundred lines of setters for values whose types already guard against swaps, and it would still need the floats handled carefully. The other is grouping the booleans too, since showTitle, showRating, showBadge and the others also share a type. The class's own warning singles out the floats, and the floats are where a swap changes geometry silently, so I keep this change to them. The booleans can get the same treatment later if it proves worth it.

Naming alone does not guard against forgetting a value, because an unset float field defaults to 0f. So Metrics also keeps a private setMask; each setter ors in its own bit, from 1 << 0 for topPadding up to 1 << 9 for alpha, and ALL_SET is (1 << 10) - 1, which is 1023. A package-private checked() method throws IllegalStateException when setMask differs from ALL_SET and otherwise returns the instance. Setting a value twice just replaces it; the bit is already set, so that is harmless.

The check has to run inside the delegating constructor, and Java requires this(...) to be the first statement, so I cannot call checked() on a line of its own beforehand. Instead the first float argument in the delegation is metrics.checked().topPadding. Arguments are evaluated left to right, the ones before it are plain parameter reads, and so the check runs before any float is taken and before the primary constructor body stores anything. If it throws, no binder is created at all. The remaining floats are read directly as metrics.sidePadding, metrics.cardScale and so on; the outer class can read a nested class's private fields.

Take a Metrics where every setter except alpha has been called. Its setMask is 511, hex 1ff, which is not 1023, so the grouped constructor throws with a message ending in "mask 1ff", and the missing bit, 0x200, points at alpha. Under the present lines there is no way to leave a float out; the nearest equivalent is writing 0f, which is stored and forwarded without comment. The swapped-sizes example from above, expressed as cardWidth(180f) and cardHeight(270f), ends up with cardWidth 180f and cardHeight 270f no matter in which order the setters are called.

A null Metrics makes the grouped constructor fail with a NullPointerException from the checked() call. That differs from the positional constructor, which stores nulls without complaint, but a float cannot be null there, so there is no existing behaviour to keep; the other reference arguments of the grouped constructor are forwarded untouched and still reach DefaultLayoutFlags as given, null or not.

The binder copies the floats into its own final fields at construction. A caller that keeps the Metrics and changes it afterwards does not affect binders already built, and can reuse it for the next binder. That fits the class's promise that no field is written after construction and that repeated invocations pass identical values.

For reading the values back, I add a metrics() method on the binder that returns a new Metrics with all ten setters called from the binder's fields. That result is always complete, so it can go straight into the grouped constructor, and changing it leaves the binder alone. It also makes it easy to compare two binders' layout numbers by name in a test, without relying on field order.

Several comments become incomplete. The file header says "The constructor stores each argument"; there are now two constructors, so it has to describe both. The note above topPadding should point to the named alternative. I add a short note above cardScale that lists which fields make up the group, so the ten are easy to find even though they are spread out. The primary constructor's doc gets a pointer to the grouped constructor. The comment in invoke says adding a captured value means a field, a constructor parameter and an argument at the same position; for a new float that now also means a Metrics field, a setter bit with a higher ALL_SET, and entries in metrics() and in the delegation.

invoke itself does not change. The flag words, the g1.h_2.M calls, the | 1 on the first word and the argument order are all the same, and the grouped constructor feeds the same four ints straight through to the primary one.

Overloads cannot clash. The positional constructor takes seventy-five parameters, and the grouped one takes sixty-six: sixty-five without the ten floats, plus the Metrics. So every call resolves to exactly one of them, and the existing Kotlin call site keeps picking the positional form.

A test should build one binder positionally with ten distinct floats and another from a Metrics holding the same values set in scrambled order, then check that the fields match one to one and that metrics() on either one round-trips into an equal binder. It should also check that leaving out any single setter throws IllegalStateException and that the reported mask is missing exactly that bit, and that changing a Metrics after construction does not touch the binder built from it.

@@ -1,8 +1,10 @@
 /*
  * Holds the full argument list of HomeRowsKt.DefaultLayoutFlags, plus four int flag words, in a
- * Function2 that makes that call again whenever it is given a composer. The constructor stores
- * each argument in a final field of the same name. invoke casts the composer to g1.n_2, derives
- * four flag ints with g1.h_2.M, and passes every field in declaration order, followed by the
+ * Function2 that makes that call again whenever it is given a composer. The main constructor
+ * stores each argument in a final field of the same name; a second constructor takes the ten
+ * float arguments as one Metrics group, set by name, and hands them on to the first. invoke casts
+ * the composer to g1.n_2, derives four flag ints with g1.h_2.M, and passes every field in
+ * declaration order, followed by the
  * composer and those flags. No field is written after construction, so repeated invocations on one
  * instance pass identical values and only the composer differs between calls.
  */
@@ -37,7 +39,8 @@
    /**
     * topPadding and sidePadding are the first of several plain float fields spread through the
     * list. Because they share a type, the compiler cannot catch a transposition in the call, so
-    * the order here must track the callee's.
+    * the order here must track the callee's. Creators that build these values by hand can use the
+    * Metrics constructor instead, which takes all ten floats by name.
     */
    public final float topPadding;
    public final float sidePadding;
@@ -62,6 +65,10 @@
    public final boolean showTitle;
    public final boolean showRating;
    public final boolean showBadge;
+   /**
+    * cardScale, the floats from cardWidth to focusedScale, and alpha complete, with topPadding and
+    * sidePadding, the ten values grouped by Metrics; metrics() reads all of them back.
+    */
    public final float cardScale;
    /**
     * isFocused, isPressed and isPlaying are fixed at construction. invoke only reads the final
@@ -113,7 +120,8 @@
 
    /**
     * Stores every argument as given, with no validation or defaults; a null reference is simply
-    * forwarded to DefaultLayoutFlags on each invoke.
+    * forwarded to DefaultLayoutFlags on each invoke. Its ten float parameters are positional; the
+    * Metrics constructor below takes them by name.
     */
    public HomeScreenBinder(g1.d3_2 state, jb.o_2 catalog, g0.f0_2 host, jb.q_2 onOpen, jb.q_2 onClose, jb.q_2 onRefresh, HomeScreenFocusState header, g1.d3_2 focusState, g1.d3_2 selection, g1.d3_2 scrollState, Function1 onScroll, b2.z_2 theme, float topPadding, float sidePadding, Function0 onBack, a0.e_2 listState, Function3 onItemLongClick, Function3 onCardFocus, Function2 onCardClick, Function3 onRowFocus, Function1 onRowSelect, Function1 onPosterFocus, Function1 onPosterLongClick, Function0 onRetryAll, Function1 onItemFocus, Function1 onItemSelect, Function2 onRowScroll, Function1 onRowLoaded, Function1 onRowRemoved, g1.i1_2 rowState, jb.p_2 channelRepository, jb.p_2 secondaryRepository, boolean showTitle, boolean showRating, boolean showBadge, float cardScale, boolean isFocused, boolean isPressed, boolean isPlaying, FocusedPosterTrailerPlaybackTarget trailerTarget, g1.d3_2 focusedKey, Function0 onPlayClick, Function0 onInfoClick, float cardWidth, float cardHeight, float cornerRadius, float elevation, float spacing, float focusedScale, boolean hasTrailer, boolean hasArtwork, ContinueWatchingCardStyle cardStyle, float alpha, g1.d3_2 pendingKey, g1.d3_2 sortKey, g1.d3_2 filterKey, Function0 onCloseAll, Function1 onTabSelect, Function1 onTabChange, g1.d3_2 tabIndex, Function1 onPageChange, Function1 onPageScroll, g1.d3_2 pageState, Function1 onItemMove, g1.i1_2 dragState, Function1 onDragEnd, g1.p1_2 dragIndex, Function1 onDragStart, Function1 onDragUpdate, boolean isDragging, w1.q_2 modifier, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
       this.state = state;
@@ -195,6 +203,34 @@
    }
 
    /**
+    * Same as the main constructor, with the ten float arguments taken from metrics by name. The
+    * values are copied, so changing metrics afterwards does not affect this binder. Throws
+    * IllegalStateException before anything is stored if metrics is missing a value.
+    */
+   public HomeScreenBinder(g1.d3_2 state, jb.o_2 catalog, g0.f0_2 host, jb.q_2 onOpen, jb.q_2 onClose, jb.q_2 onRefresh, HomeScreenFocusState header, g1.d3_2 focusState, g1.d3_2 selection, g1.d3_2 scrollState, Function1 onScroll, b2.z_2 theme, Function0 onBack, a0.e_2 listState, Function3 onItemLongClick, Function3 onCardFocus, Function2 onCardClick, Function3 onRowFocus, Function1 onRowSelect, Function1 onPosterFocus, Function1 onPosterLongClick, Function0 onRetryAll, Function1 onItemFocus, Function1 onItemSelect, Function2 onRowScroll, Function1 onRowLoaded, Function1 onRowRemoved, g1.i1_2 rowState, jb.p_2 channelRepository, jb.p_2 secondaryRepository, boolean showTitle, boolean showRating, boolean showBadge, boolean isFocused, boolean isPressed, boolean isPlaying, FocusedPosterTrailerPlaybackTarget trailerTarget, g1.d3_2 focusedKey, Function0 onPlayClick, Function0 onInfoClick, boolean hasTrailer, boolean hasArtwork, ContinueWatchingCardStyle cardStyle, g1.d3_2 pendingKey, g1.d3_2 sortKey, g1.d3_2 filterKey, Function0 onCloseAll, Function1 onTabSelect, Function1 onTabChange, g1.d3_2 tabIndex, Function1 onPageChange, Function1 onPageScroll, g1.d3_2 pageState, Function1 onItemMove, g1.i1_2 dragState, Function1 onDragEnd, g1.p1_2 dragIndex, Function1 onDragStart, Function1 onDragUpdate, boolean isDragging, Metrics metrics, w1.q_2 modifier, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
+      // checked() runs first among the floats, so an incomplete group fails before any field is set.
+      this(state, catalog, host, onOpen, onClose, onRefresh, header, focusState, selection, scrollState, onScroll, theme, metrics.checked().topPadding, metrics.sidePadding, onBack, listState, onItemLongClick, onCardFocus, onCardClick, onRowFocus, onRowSelect, onPosterFocus, onPosterLongClick, onRetryAll, onItemFocus, onItemSelect, onRowScroll, onRowLoaded, onRowRemoved, rowState, channelRepository, secondaryRepository, showTitle, showRating, showBadge, metrics.cardScale, isFocused, isPressed, isPlaying, trailerTarget, focusedKey, onPlayClick, onInfoClick, metrics.cardWidth, metrics.cardHeight, metrics.cornerRadius, metrics.elevation, metrics.spacing, metrics.focusedScale, hasTrailer, hasArtwork, cardStyle, metrics.alpha, pendingKey, sortKey, filterKey, onCloseAll, onTabSelect, onTabChange, tabIndex, onPageChange, onPageScroll, pageState, onItemMove, dragState, onDragEnd, dragIndex, onDragStart, onDragUpdate, isDragging, modifier, changedFlags, changedFlags1, changedFlags2, changedFlags3);
+   }
+
+   /**
+    * Returns the ten float fields as a new, complete Metrics. Changing the result leaves this
+    * binder as it is; passing it to the Metrics constructor reproduces the same floats.
+    */
+   public final Metrics metrics() {
+      return new Metrics()
+         .topPadding(this.topPadding)
+         .sidePadding(this.sidePadding)
+         .cardScale(this.cardScale)
+         .cardWidth(this.cardWidth)
+         .cardHeight(this.cardHeight)
+         .cornerRadius(this.cornerRadius)
+         .elevation(this.elevation)
+         .spacing(this.spacing)
+         .focusedScale(this.focusedScale)
+         .alpha(this.alpha);
+   }
+
+   /**
     * Ignores its second argument entirely; the flags come from changedFlags through changedFlags3.
     * The instance can be invoked repeatedly and makes the same call each time.
     */
@@ -212,9 +248,98 @@
       int flags3 = g1.h_2.M(this.changedFlags3);
       // The order is the field declaration order, then composerArg, then flags through flags3.
       // Adding a captured value means adding a field, a constructor parameter and an argument, all
-      // at the same position.
+      // at the same position. A new float also needs a Metrics field with its own setter bit, a
+      // larger ALL_SET, and a place in metrics() and in the Metrics constructor.
       HomeRowsKt.DefaultLayoutFlags(this.state, this.catalog, this.host, this.onOpen, this.onClose, this.onRefresh, this.header, this.focusState, this.selection, this.scrollState, this.onScroll, this.theme, this.topPadding, this.sidePadding, this.onBack, this.listState, this.onItemLongClick, this.onCardFocus, this.onCardClick, this.onRowFocus, this.onRowSelect, this.onPosterFocus, this.onPosterLongClick, this.onRetryAll, this.onItemFocus, this.onItemSelect, this.onRowScroll, this.onRowLoaded, this.onRowRemoved, this.rowState, this.channelRepository, this.secondaryRepository, this.showTitle, this.showRating, this.showBadge, this.cardScale, this.isFocused, this.isPressed, this.isPlaying, this.trailerTarget, this.focusedKey, this.onPlayClick, this.onInfoClick, this.cardWidth, this.cardHeight, this.cornerRadius, this.elevation, this.spacing, this.focusedScale, this.hasTrailer, this.hasArtwork, this.cardStyle, this.alpha, this.pendingKey, this.sortKey, this.filterKey, this.onCloseAll, this.onTabSelect, this.onTabChange, this.tabIndex, this.onPageChange, this.onPageScroll, this.pageState, this.onItemMove, this.dragState, this.onDragEnd, this.dragIndex, this.onDragStart, this.onDragUpdate, this.isDragging, this.modifier, composerArg, flags, flags1, flags2, flags3);
       // The wrapped call yields nothing, so the Function2 contract is met with Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   /**
+    * The ten float arguments of DefaultLayoutFlags, each set by name so that two of them cannot
+    * be swapped silently. Every value must be set before the Metrics constructor accepts the
+    * instance; setting a value again replaces it.
+    */
+   public static final class Metrics {
+      private static final int ALL_SET = (1 << 10) - 1;
+      private int setMask;
+      private float topPadding;
+      private float sidePadding;
+      private float cardScale;
+      private float cardWidth;
+      private float cardHeight;
+      private float cornerRadius;
+      private float elevation;
+      private float spacing;
+      private float focusedScale;
+      private float alpha;
+
+      public final Metrics topPadding(float value) {
+         this.topPadding = value;
+         this.setMask |= 1 << 0;
+         return this;
+      }
+
+      public final Metrics sidePadding(float value) {
+         this.sidePadding = value;
+         this.setMask |= 1 << 1;
+         return this;
+      }
+
+      public final Metrics cardScale(float value) {
+         this.cardScale = value;
+         this.setMask |= 1 << 2;
+         return this;
+      }
+
+      public final Metrics cardWidth(float value) {
+         this.cardWidth = value;
+         this.setMask |= 1 << 3;
+         return this;
+      }
+
+      public final Metrics cardHeight(float value) {
+         this.cardHeight = value;
+         this.setMask |= 1 << 4;
+         return this;
+      }
+
+      public final Metrics cornerRadius(float value) {
+         this.cornerRadius = value;
+         this.setMask |= 1 << 5;
+         return this;
+      }
+
+      public final Metrics elevation(float value) {
+         this.elevation = value;
+         this.setMask |= 1 << 6;
+         return this;
+      }
+
+      public final Metrics spacing(float value) {
+         this.spacing = value;
+         this.setMask |= 1 << 7;
+         return this;
+      }
+
+      public final Metrics focusedScale(float value) {
+         this.focusedScale = value;
+         this.setMask |= 1 << 8;
+         return this;
+      }
+
+      public final Metrics alpha(float value) {
+         this.alpha = value;
+         this.setMask |= 1 << 9;
+         return this;
+      }
+
+      // Returns this when all ten values are set; the message carries the mask of those that are.
+      final Metrics checked() {
+         if (this.setMask != ALL_SET) {
+            throw new IllegalStateException("Metrics not fully set: mask " + Integer.toHexString(this.setMask));
+         }
+         return this;
+      }
+   }
 }
